The order constants define several integer code sets (need-pay flag, pay type, pay status, order source type) that arrive as raw ints from requests, but nothing says whether a given int is actually one of them. The code sets are irregular: pay types skip 4, and the need-pay and pay-status flags use 1 and 2, so 0 is meaningless. Each caller that wants to reject a bad payWay, payStatus or sourceType has to repeat these rules and can easily get them wrong. Callers need one shared way to ask whether a value is a known code for each set.

The class holds only constants. `ORDNeedPay` uses 1 for needed and 2 for not needed. `ORDPayType` lists 1, 2, 3, 5, 6 and 7. `ORDPayStatus` uses 1 for unpaid and 2 for paid. `ORDSourceType` uses 1, 2 and 3. The comments already warn that these sets are odd: a zero need-pay or pay-status value matches neither constant, and no pay type has the value 4. But the warnings are only prose. There is no code that answers the question "is this int one of the codes?", so every place that reads `payWay`, `payStatus` or `sourceType` from a request has to write that check itself.

That is where mistakes come from. The natural shortcut for pay types is a range test from `WEIXIN` to `FENQI`, and it wrongly accepts 4. For the two-valued flags, a caller might treat anything not equal to `NEEDED` as "not needed", and then a missing parameter that defaults to 0 quietly becomes `NOT_NEED`. The knowledge of which values exist belongs next to the constants, so this class should answer it once.

I want one boolean check per code set: need-pay, pay type, pay status and source type. Each returns true only for the values the constants define. I will place each check right after the nested class it covers, so a reader sees the codes and their check together. I will also extend the `ORDPayType` comment so the warning about the missing 4 points to the check that handles it.

The checks go on the outer class as static methods, not inside the nested classes. The nested classes are declared `public class`, not `public static class`, so they are inner classes. Before Java 16 an inner class may not declare static methods; only compile-time constant fields are allowed. I could make the nested classes static, but that changes a declaration other code might rely on, and it isn't needed. Another option the code itself suggests is turning each set into an enum. That would break every caller that compares ints. For example, `OrderSubscribeCompleteActivity` compares `dto.getSourceType() == ORDConstant.ORDSourceType.FREE_CATCH`, an int comparison that must keep compiling and behaving as it does. So the constants stay exactly as they are, with the same names, types and values.

For pay types I will use a switch over the named constants instead of numeric comparisons. The constants are `static final int` with literal initializers, so they are compile-time constants and valid case labels even inside an inner class. Naming each constant in a case means that adding a new pay type later is an obvious one-line addition. It also keeps the gap at 4 explicit rather than encoded in a pair of ranges. The two-valued sets only need an equality test against both constants. For source types I will also compare against each constant rather than use the 1-to-3 range, to keep all four checks written the same way.

Some examples. Today a caller with `payWay` 4 has nothing in this class to consult; with a range check it passes as if it were a real pay type. With the new check, 4 gives false, while 5 (`PAYMENT`) and 7 (`FENQI`) give true. A `payStatus` of 0 currently matches neither `NOPAY` nor `PAIED`, and what happens next depends on each caller. The new pay-status check returns false for 0 and true only for 1 and 2. Likewise, a `sourceType` of 3 gives true and 4 gives false.

There are a few edge cases. Negative numbers and anything above the highest code give false in every check, because no constant matches them. The source-type check knows only `ORDSourceType`. The comment notes that values 2 and 3 coincide with codes in `MKConstant.MKSourceType`, so a 2 or 3 from that other set also passes here. That is correct for a plain membership test, since the int alone cannot say where it came from. None of the checks throw. They are pure predicates, and what to do with an invalid value remains the caller's decision. Nothing in the existing constants, the `ORDParams` keys or the `ORDKey` strings changes, so request and response formats are unaffected.

No other part of the class has to change. The existing comments remain true: 0 still matches neither flag value, and 4 is still not a pay type. The only comment I extend is the pay-type one, so it mentions that a range check is not enough. Callers can adopt the checks gradually. Where a caller currently does its own comparison, it keeps working until someone switches it over.

A test should pin down every defined constant of each set returning true, and the interesting rejections returning false: 0 for need-pay and pay-status, 4 and 8 for pay type, 0 and 4 for source type, and a negative value for each. The pay-type test matters most, because the gap at 4 is the one a naive range check gets wrong. A test that asserts 3 and 5 are valid while 4 is not captures exactly the behaviour this work exists to provide.

@@ -16,6 +16,14 @@
     public class ORDNeedPay{
         public static final int NOT_NEED = 2;
         public static final int NEEDED = 1;
+    }
+
+    /**
+     * Tells whether the value is one of the ORDNeedPay codes; 0 and anything other than 1 or 2
+     * give false.
+     */
+    public static boolean isValidNeedPay(int needPay) {
+        return needPay == ORDNeedPay.NEEDED || needPay == ORDNeedPay.NOT_NEED;
     }
 
     public class ORDParams {
@@ -41,7 +49,8 @@
     }
 
     /**
-     * Pay type codes run 1, 2, 3, then 5 to 7; no constant here has the value 4.
+     * Pay type codes run 1, 2, 3, then 5 to 7; no constant here has the value 4, so a range
+     * check is not enough. Use isValidPayType to check a raw pay type value.
      */
     public class ORDPayType {
         public static final int WEIXIN = 1;
@@ -53,11 +62,37 @@
     }
 
     /**
+     * Tells whether the value is one of the ORDPayType codes; 4 and values outside the listed
+     * codes give false.
+     */
+    public static boolean isValidPayType(int payType) {
+        switch (payType) {
+            case ORDPayType.WEIXIN:
+            case ORDPayType.ALIPAY:
+            case ORDPayType.XIAODOU:
+            case ORDPayType.PAYMENT:
+            case ORDPayType.MEILIPAY:
+            case ORDPayType.FENQI:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Unpaid is 1 and paid is 2; as with ORDNeedPay, a value of 0 matches neither.
      */
     public class ORDPayStatus {
         public static final int NOPAY = 1;
         public static final int PAIED = 2;
+    }
+
+    /**
+     * Tells whether the value is one of the ORDPayStatus codes; 0 and anything other than 1 or 2
+     * give false.
+     */
+    public static boolean isValidPayStatus(int payStatus) {
+        return payStatus == ORDPayStatus.NOPAY || payStatus == ORDPayStatus.PAIED;
     }
 
     public class ORDKey {
@@ -77,4 +112,14 @@
         public static final int DISCOUNT = 2;
         public static final int FREE_CATCH = 3;
     }
+
+    /**
+     * Tells whether the value is one of the ORDSourceType codes; anything other than 1, 2 or 3
+     * gives false.
+     */
+    public static boolean isValidSourceType(int sourceType) {
+        return sourceType == ORDSourceType.NORMAL
+                || sourceType == ORDSourceType.DISCOUNT
+                || sourceType == ORDSourceType.FREE_CATCH;
+    }
 }
